The start, end and last times that this screen reports are all just the moment of asking. Whoever calls `getStartTime`, `getEndTime` or `getLastTime` learns nothing about the visit, and the three cannot be told apart.

The start time should be when the screen was opened, and should survive the screen being rebuilt, for example on rotation. The last time should be when the user most recently left the screen, and the end time when it closed for good. While the screen is still in front, or still open, the last and end times should keep giving the present moment.

Each of `getStartTime`, `getEndTime` and `getLastTime` consists of `return new Date()`. The names promise three different points in the life of the screen, but the body reads the clock when the method is called. The start therefore moves forward with every call, and subtracting start from end gives roughly zero however long the screen was open. The cause is simply that nothing is recorded: `onCreate` calls its superclass and sets the content view, and no moment is stored there that the getters could return.

The activity has to note these moments itself, and the framework's lifecycle callbacks are where they occur. I keep three `long` fields in milliseconds. I considered storing `Date` objects, but `Date` is mutable, so a caller that adjusted the returned object would silently change the record. Today each call hands out a fresh instance, and building a new `Date` from a stored number keeps that property.

For the start I initialise the field when the instance is constructed, not inside `onCreate`. The framework creates the instance right before it calls `onCreate`, so the difference hardly matters, and the getter never has an unset value to deal with. Rotation is the real trap: Android destroys the activity and builds another, which would restart the count. So `onSaveInstanceState` writes the start into the bundle and `onCreate` reads it back when it receives one. The read passes the fresh value as its default, so a bundle without the entry still yields a sensible time.

The end needs more care, because `onDestroy` also runs when the screen is only being rebuilt. Recording there unconditionally would mark a rotation as the end of the visit, so I check `isFinishing()` first. I prefer `onDestroy` to `onPause` for this, since an activity can be finished while it is already in the background, or from within `onCreate`, and then no further pause arrives. The last time is set in `onPause` and cleared in `onResume`, so it means the most recent departure and goes back to the present once the user returns.

Zero stands for "has not happened yet" in the end and last fields. A small helper, `dateOrNow`, turns zero into the current date and anything else into the recorded one, which preserves today's answer for a screen that is open and in front. Returning null for an unfinished visit would be more explicit, but the getters never return null now, and a caller may well use the result directly. The signatures stay as they are.

Take a screen opened at 1,000 ms, left at 5,000 and destroyed while finishing at 5,200, with all three getters called at 9,000. The present lines give 9,000 three times. The new ones give 1,000 for the start, 5,000 for the last time and 5,200 for the end. For a rotation, say the same screen is rebuilt at 3,000 and asked for its start at 4,000: today the answer is 4,000, and afterwards it is 1,000, because the value travels through the bundle. The end asked at that same 4,000 is still 4,000, as the visit is not over.

Some limits remain. These are wall-clock readings, so if the user sets the device clock back during a visit, the end can fall before the start. A monotonic clock would avoid that but could not be returned as a calendar `Date`, which is what these methods offer. If the system kills the process, `onDestroy` may never run, but then the instance that held the end time is gone as well. Any caller that relied on these getters as a plain clock will notice the difference, which is the purpose here.

A test should drive the lifecycle and pin down four things: the start does not change between two calls, it survives a recreation through saved state, a recreation does not set an end on the old instance, and finishing does. It should also pause and resume once, checking that the last time holds still in between and follows the clock again afterwards. Altering a returned `Date` and asking again would confirm that the record cannot be modified from outside.

@@ -9,6 +9,14 @@
 import Strings.DecoderHolder.StringTablesLevelTwo.StringTablesLevelThree.StringDecoder;
 
 public class Eeeippb41Activity extends Activity {
+	private static final String STATE_START_TIME = "startTime";
+	
+	private long startTime = System.currentTimeMillis();
+	// 0 while the screen is in front
+	private long lastTime;
+	// 0 until the screen is closed for good
+	private long endTime;
+	
 	public static void printBanner(String[] args) {
 		System.out
 				.println(StringDecoder.decode("",
@@ -31,6 +39,35 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_dizhzxb49_activity_eeeippb41);
+		if (savedInstanceState != null) {
+			startTime = savedInstanceState.getLong(STATE_START_TIME, startTime);
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		lastTime = 0;
+	}
+	
+	@Override
+	protected void onPause() {
+		lastTime = System.currentTimeMillis();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_START_TIME, startTime);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (isFinishing()) {
+			endTime = System.currentTimeMillis();
+		}
+		super.onDestroy();
 	}
 	
 	void checkClockDrift() {
@@ -58,11 +95,15 @@
 	}
 	
 	Date getStartTime() {
-		return new Date();
+		return new Date(startTime);
 	}
 	
 	Date getEndTime() {
-		return new Date();
+		return dateOrNow(endTime);
+	}
+	
+	private static Date dateOrNow(long time) {
+		return time == 0 ? new Date() : new Date(time);
 	}
 	
 	Date getSampleTime() {
@@ -121,7 +162,7 @@
 	}
 	
 	Date getLastTime() {
-		return new Date();
+		return dateOrNow(lastTime);
 	}
 	
 	void checkTimeJitter() {
